This debug activity defines many printer methods, but nothing ever calls them: onCreate only inflates the layout. Launching the activity therefore writes nothing to standard output, so the text printers cannot be checked from a normal launch. I want a way to start the activity so that it runs every text printer once, in alphabetical order by letter. The option is the boolean intent extra com.tordatix.coin.test.PRINT_ALL_TEXT, and it is off by default. Without the extra, the activity must behave exactly as it does today. The output should appear once per launch, not again when the activity is recreated.

Today onCreate does two things. It calls super.onCreate with the saved state and then sets the content view to the layout. None of the printers is reachable from the activity's lifecycle. The comment on onCreate says so explicitly: creating the activity writes nothing to standard output. For a class whose name says it is for debug printing, that is a real gap. Someone who wants to see what the text printers emit has to write separate harness code that calls the methods one by one.

The text printers are the most uniform group. From printTextA through printTextZ, and then printTextAa and printTextAb, each one joins two 16-character literals into a single 32-character line. They have no arguments, no return value and no shared state. The header comment stresses that they can run in any order and any number of times. That makes them a safe group to run in one batch at start-up. I keep the batch to the text group and leave out the sums and the fixed values. Those groups have duplicates by design, such as printSum87, printTotal87 and printRunningTotal87. Choosing which of them to include would be arbitrary, and it would more than triple the size of the feature.

The switch is a boolean intent extra read with getIntent().getBooleanExtra, defaulting to false. getIntent is inherited from Activity, which the class already extends, so no new import or dependency is needed. The extra name is exposed as a public static final String constant, EXTRA_PRINT_ALL_TEXT. Callers building the intent can refer to it instead of retyping the string. Following the usual Android convention, its value carries the package prefix: com.tordatix.coin.test.PRINT_ALL_TEXT. I considered a resource flag or a system property instead. An intent extra is the mechanism an activity already receives at launch, and it can be set from a launcher intent without rebuilding anything.

The calls go into a single new method, printAllText, and onCreate only decides whether to call it. That keeps onCreate short, and the batch can still be called directly from test code. The method calls the printers in letter order, A through Z, then Aa and Ab. The output order then matches the naming, which is also the order in which the methods appear in the source.

One lifecycle detail matters. onCreate also runs when the activity is recreated after a configuration change, such as rotation. The original intent is still delivered at that point, so the extra would still be true. Without a guard, each rotation would dump all 28 lines again. I therefore also require savedInstanceState to be null, which is the case only on the first creation of this instance. The output then appears once per launch. This does not affect the existing behaviour, because the guard sits entirely inside the new branch.

Here are two examples. A plain launch with no extras has getBooleanExtra return false. Under both the present and the new lines the only work is super.onCreate and setContentView, and nothing is printed. A launch with the extra set to true and no saved state currently still prints nothing. Under the new lines it prints 28 lines of 32 characters each. The first is printTextA's two literals joined, and the last is printTextAb's two literals joined. Rotating that activity afterwards passes a non-null bundle, so nothing further is printed.

Passing the extra as false, or as a non-boolean value, leaves the activity silent. getBooleanExtra returns the default false when the value is absent or of the wrong type. A String "true" therefore does not switch the printing on. That matches how boolean extras normally work on the platform, and I do not try to parse strings.

Several comments become false and need mending. The file header says onCreate does nothing more than call the superclass and inflate a layout, and that no method reads a field. The first claim no longer holds, and onCreate now reads the constant. I narrow those statements to the individual printers and describe printAllText separately, since it prints many lines rather than one. The class Javadoc says the class declares no fields. It now declares one constant, though instances still hold no state of their own. The onCreate Javadoc's claim that creation prints nothing now holds only when the extra is absent or false, or when the activity is being recreated.

A test should pin down three things. Without the extra, nothing reaches standard output. With the extra true and a null bundle, exactly 28 lines appear in letter order, A first and Ab last. With the extra true and a non-null bundle, nothing appears. Calling printAllText directly should produce the same 28 lines each time it is called, since the printers keep no state.

No public name changes. All existing printers keep their signatures and output, and the layout reference stays as it is. Callers that launch the activity without the extra see no difference.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose onCreate calls the superclass and then inflates a layout, and
- * nothing more. Every other method prints one line to standard output and comes in one of three
- * shapes: joining two 16-character literals, summing the integers from 0 up to one below a fixed
- * bound, or printing a fixed integer. No method reads or writes a field, takes an argument or
- * returns a value, so the printers can be called in any order and any number of times, always
- * giving the same output.
+ * Defines an Android activity whose onCreate calls the superclass and then inflates a layout. Only
+ * when the activity is first created from an intent whose EXTRA_PRINT_ALL_TEXT boolean extra is
+ * true does onCreate also call printAllText, which runs every text printer once in letter order.
+ * Every printer prints one line to standard output and comes in one of three shapes: joining two
+ * 16-character literals, summing the integers from 0 up to one below a fixed bound, or printing a
+ * fixed integer. No printer reads or writes a field, takes an argument or returns a value, so the
+ * printers can be called in any order and any number of times, always giving the same output.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +15,15 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so an instance carries no state beyond what Activity itself keeps.
+ * Declares only the constant naming the intent extra, so an instance carries no state beyond what
+ * Activity itself keeps.
  */
 public class DebugPrintActivity6 extends Activity {
+
+	/**
+	 * Boolean intent extra; when true on first creation, onCreate runs every text printer once.
+	 */
+	public static final String EXTRA_PRINT_ALL_TEXT = "com.tordatix.coin.test.PRINT_ALL_TEXT";
 
 	/**
 	 * Joins the two literals with no separator, giving a 32-character line: the first literal
@@ -707,13 +714,55 @@
 
 	/**
 	 * Calls super.onCreate before any other setup, since Activity requires it, then sets the
-	 * layout as the content view. None of the print methods is invoked here, so creating the
-	 * activity writes nothing to standard output.
+	 * layout as the content view. Only when the intent carries EXTRA_PRINT_ALL_TEXT set to true
+	 * and there is no saved state, that is on first creation rather than after a configuration
+	 * change, does it call printAllText. Otherwise none of the print methods is invoked here, and
+	 * creating the activity writes nothing to standard output.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lifgcsgyogvnrsmukizxhpyvb);
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_ALL_TEXT, false)) {
+			printAllText();
+		}
+	}
+
+	/**
+	 * Runs every text printer once in letter order, A through Z and then Aa and Ab, printing 28
+	 * lines of 32 characters each. Like the printers it calls, it keeps no state, so repeated calls
+	 * give the same output.
+	 */
+	public void printAllText() {
+		printTextA();
+		printTextB();
+		printTextC();
+		printTextD();
+		printTextE();
+		printTextF();
+		printTextG();
+		printTextH();
+		printTextI();
+		printTextJ();
+		printTextK();
+		printTextL();
+		printTextM();
+		printTextN();
+		printTextO();
+		printTextP();
+		printTextQ();
+		printTextR();
+		printTextS();
+		printTextT();
+		printTextU();
+		printTextV();
+		printTextW();
+		printTextX();
+		printTextY();
+		printTextZ();
+		printTextAa();
+		printTextAb();
 	}
 
 	/**
